In the phone-number friend search, the "已申请" state after a successful friend request is stored only on the button view. Scrolling the row away and back, or running the search again, shows "添加" again, so the same person can be sent a second request. The button also stays clickable while a request is in flight, and a recycled row can receive another user's reply. Each result should stay marked as applied for as long as the screen is open. A row with a request in flight should show a pending, unclickable state. A failed request should make the button usable again.

At present, `getView` resets every row's button to "添加" and enabled before binding. The click listener passes the clicked `Button` into `friendApply`. When the server answers with `err` 0, the callback sets that specific view to "已申请" and disables it. The result of the request therefore lives only in the view's own state. The adapter keeps no record that a given friend id has already been applied to.

That causes three visible problems. The first comes from recycling. Say the user applies to friend id 42 and the reply sets the button to "已申请". The user scrolls on, and that row's view is reused for friend id 57. `getView` resets the button to "添加", which is correct for 57. When the user scrolls back, 42 is bound to some view and reset the same way. Id 42 now shows "添加" and enabled, and another tap posts a second request for the same pair.

The second problem is that the `button` captured by the callback is whatever view the clicked row happened to use. If the list scrolls before the reply arrives, that view may be showing a different friend by then. The callback would then put "已申请" on the wrong person. The third is that nothing stops repeated taps while a request is pending, so a quick double tap sends two requests.

The fix is to move the state from the views into the adapter, keyed by friend id. I plan two sets of integers. `appliedIds` holds ids whose request returned `err` 0. `pendingIds` holds ids whose request has been sent but not yet answered. `getView` reads the button's text and enabled flag from these sets rather than always resetting to "添加". An applied id shows "已申请", disabled. A pending id shows "申请中", disabled. Anything else shows "添加", enabled, as today. This still resets every recycled row, as the current comment requires, but it resets to the right state for the bound item.

With the state held by id, the callback no longer needs a view reference. `friendApply` takes only the friend id. After changing the sets it calls `notifyDataSetChanged`, and the list rebinds whichever views currently show that id. This also fixes the wrong-row case, because a reply for 42 changes only the sets. A view that now shows 57 gets 57's state on the next bind. I considered tagging the button with the id and checking the tag in the callback before touching it. That would fix the wrong-row case, but it would not bring "已申请" back after scrolling. The sets are needed anyway, so the tag check adds nothing.

The flow inside `friendApply` changes as follows. It first returns early if the id is already applied or pending. That is a second guard after the disabled button, and it covers any click that slips through before a rebind. Otherwise it adds the id to `pendingIds` and notifies, so the row switches to "申请中" at once. Building the JSON body and sending the request stay the same. `user_id` is still sent as a string, `friend_id` as a number, the whole object goes in the single `param` field, and the URL and method are unchanged. Nothing about the protocol moves.

In `onSuccess`, the id leaves `pendingIds` first, before any parsing, because the request is finished whatever the body contains. The parsing stays the same. A missing `err` throws `JSONException` and is caught, and the server's `msg` is toasted whatever `err` is. Only when `err` is 0 is the id added to `appliedIds`. `notifyDataSetChanged` runs after the try/catch, so the row is rebound on every path. A malformed reply therefore returns the row to "添加". Today the button simply stays as it was, which was "添加" anyway, so the visible result matches. An error reply with a nonzero `err` also returns the row to "添加" so the user can try again, as before.

Today `onFailure` is empty, which was harmless because the button was never disabled before the reply. Now the button is disabled while pending, so `onFailure` must remove the id from `pendingIds` and notify. Otherwise a network error would leave the row stuck on "申请中" for good. I am not adding a toast there. The existing behaviour shows nothing on failure, and a new message text is outside the scope of this task.

Threading needs a look. xUtils delivers `RequestCallBack` results on the main thread, probably as it does for the existing `ToastUtil.show` call that already runs there. So touching the sets and calling `notifyDataSetChanged` from the callback is safe. The sets are only read in `getView` and `friendApply` and written in `friendApply` and its callbacks, all on the main thread, so plain `HashSet`s are enough. The int id is autoboxed for `contains`, `add` and `remove`. With a `Set` there is none of the remove-by-index ambiguity a list would have.

`addData` swaps the whole list for a new search. I am deliberately not clearing the sets there. The activity calls `addData` with fresh results whenever a search runs. A person the user has already applied to may appear again in a later search, and showing "添加" for them would bring the duplicate request back by another route. A pending id also stays pending across a new search, so its reply still lands correctly when it arrives. The javadoc of `addData` should say this. The sets last as long as the adapter, which the activity creates once, so the memory lasts for that screen.

Because the button's state now comes from the id, the listener captures a final `friendId` taken from `item.getId()` instead of casting `v`. `friendApply` is private and has no other callers, so its signature can change freely. The `Button` import is still used by the ViewHolder. The only new imports are `HashSet` and `Set`.

Several comments become false and need rewriting. The file header says that on success the button is marked as applied and that `getView` resets it. The javadoc on `friendApply` describes only the success state. The comment in `onClick` says the view is passed on so the reply updates exactly that view. The comments in `onSuccess` say the button "stays as it is" on a missing `err` and that disabling the button prevents a second request. Each will describe the id-based state instead.

Tests should pin down several cases. After `friendApply(42)` with a reply of `{"err":0,"msg":"..."}`, binding id 42 into any recycled view gives "已申请" and disabled. Between the call and the reply, id 42 binds as "申请中" and disabled, and a second call for 42 sends nothing. A reply of `{"err":1,"msg":"..."}`, a reply without `err`, or `onFailure` all leave 42 binding as "添加" and enabled. After `addData` with a list that again holds 42, the row still shows "已申请". Finally, a reply for 42 arriving while 42's old view shows 57 leaves 57 at "添加".

@@ -1,8 +1,10 @@
 /*
  * Shows user search results, each with an avatar, a nickname and an add button. Pressing the
- * button posts a friend request, and on success marks that button as applied. Rows are recycled
- * through a ViewHolder, so every getView resets the button before binding. The constructor sets
- * the avatar loader's placeholder and failure images, and addData replaces the whole list.
+ * button posts a friend request; while it is in flight the row shows a pending state, and on
+ * success the friend id is remembered as applied. Rows are recycled through a ViewHolder, so
+ * every getView sets the button from those remembered ids rather than from the view it reuses.
+ * The constructor sets the avatar loader's placeholder and failure images, and addData replaces
+ * the whole list but keeps the remembered ids.
  */
 package com.lorvazo.ican100.adapter;
 
@@ -31,6 +33,8 @@
 import com.lorvazo.ican100.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Friend> friends;
 	private BitmapUtils bitmapUtils;
+	// 已申请成功的好友id，行复用或重新搜索后仍显示“已申请”
+	private Set<Integer> appliedIds = new HashSet<Integer>();
+	// 请求尚未返回的好友id，期间按钮不可点
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public SearchFriendsAdapter(Context mContext, ArrayList<Friend> friends) {
 		this.mContext = mContext;
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * 替换整个列表并刷新
+	 * 替换整个列表并刷新，已申请和申请中的状态按好友id保留
 	 */
 	public void addData(ArrayList<Friend> friends) {
 		this.friends = friends;
@@ -98,25 +106,39 @@
 		// Appending "" turns a null headpic into the string "null" instead of passing null.
 		bitmapUtils.display(holder.iv_head_pic, item.getHeadpic() + "");
 		holder.tv_name.setText(item.getNickname());
-		// 复用的行先恢复按钮
-		holder.btn_add.setText("添加");
-		holder.btn_add.setEnabled(true);
+		// 复用的行按好友id恢复按钮，而不是沿用上一行的状态
+		final int friendId = item.getId();
+		if (appliedIds.contains(friendId)) {
+			holder.btn_add.setText("已申请");
+			holder.btn_add.setEnabled(false);
+		} else if (pendingIds.contains(friendId)) {
+			holder.btn_add.setText("申请中");
+			holder.btn_add.setEnabled(false);
+		} else {
+			holder.btn_add.setText("添加");
+			holder.btn_add.setEnabled(true);
+		}
 		// A new listener is set on every bind so it captures this row's item, not the item the
 		// recycled view showed before.
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// v is the clicked button; it is passed on so the reply updates exactly that view.
-				friendApply(item.getId(), (Button) v);
+				friendApply(friendId);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * 申请加好友，成功后按钮显示“已申请”并不可再点
+	 * 申请加好友，请求期间按钮显示“申请中”，成功后显示“已申请”并不可再点，失败则恢复可点
 	 */
-	private void friendApply(int friendId, final Button button) {
+	private void friendApply(final int friendId) {
+		// 已申请或正在申请的id不再重复发送
+		if (appliedIds.contains(friendId) || pendingIds.contains(friendId)) {
+			return;
+		}
+		pendingIds.add(friendId);
+		notifyDataSetChanged();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// user_id is sent as a string here, while friend_id goes in as a number.
@@ -132,27 +154,32 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// 请求失败，恢复按钮以便重试
+						pendingIds.remove(friendId);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Whatever the reply holds, the request is no longer in flight.
+						pendingIds.remove(friendId);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// A reply without err throws JSONException, which is caught below, so
-							// no toast appears and the button stays as it is.
+							// no toast appears and the button goes back to its add state.
 							int err = jsonObject.getInt("err");
 							// The server message is shown whatever the err value; only err 0
-							// changes the button.
+							// marks the friend as applied.
 							ToastUtil.show(mContext, jsonObject.getString("msg"));
 							if (err == 0) {
-								// Disabling the button stops this row from sending a second
-								// request.
-								button.setText("已申请");
-								button.setEnabled(false);
+								// Remembering the id keeps this friend's button disabled after
+								// scrolling or a new search, so no second request is sent.
+								appliedIds.add(friendId);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						notifyDataSetChanged();
 					}
 				});
 	}
